The shortcut widget configuration screen loses everything the user has done whenever Android recreates it. This happens on rotation, or when the system reclaims the activity while the image picker, crop screen or app list is in front. On return, the screen reloads the widget's stored configuration or starts empty. Picked images, moved centers and the chosen app are all gone. A pending "replace this image" choice is forgotten too, so the cropped image lands in the wrong slot. Unsaved edits, including which image is selected and which slot is being replaced, should survive recreation.

Right now onCreate receives a savedInstanceState bundle and ignores it. initializeInputs always rebuilds imageCacheList as an empty list and sets replacingImageIndex to -1. Then initializeData calls ShortcutWidgetService.loadShortcutWidget and, if a configuration comes back, overwrites the list and widgetLaunchable with it. Nothing the user changed during the session is stored for the widget until finishConfiguration runs. So every recreation of the activity resets the editor to the stored state, or to an empty state for a brand-new widget.

Recreation is not rare here. The screen routes most of its work through other activities: the chooser from pickUpNewImage, CropImageActivity, LaunchableListActivity and PresetListActivity. While any of those is in front, the system is free to destroy this activity and recreate it when the result comes back. The result then reaches onActivityResult on a fresh instance. A simple rotation does the same. The worst part is that parseImageCropResult relies on replacingImageIndex and on the current size of imageCacheList, and both are reset by a recreation.

Two examples make the damage concrete. First, a brand-new widget with no stored configuration. The user picks a background, drags its center to 0.3, 0.7 and rotates the device. Today the new instance finds no configuration, so imageCacheList is empty, widgetLaunchable is null, and the preview is cleared. With the change, the list comes back with one entry whose uuid is still null, whose crop box is the one the crop screen returned, and whose center and radius are 0.3, 0.7 and 0.1. The thumbnail and preview render it again.

Second, a widget whose stored configuration has only a background. In this session the user added a foreground and then pressed replace while the background was selected, so replacingImageIndex is 0. The activity is killed while the picker is open. Today the new instance reloads one image from storage and resets replacingImageIndex to -1. When the crop result arrives, the condition replacingImageIndex == -1 && imageCacheList.size() == 1 holds. The new picture is given radius 0.5 and appended as the foreground, which is the opposite of what the user asked for. With the change, the restored list holds both images and replacingImageIndex is 0. The picture overwrites slot 0, keeps radius 0.1 and becomes the selection.

The natural mechanism is onSaveInstanceState. I write the editable state into the bundle and read it back in initializeData. One alternative would be to persist a draft through ShortcutWidgetService, as a real save does. That would run LocalImage.saveLocalImage on uncommitted picks, which copies files for images the user may never keep. It would also blur the line between a confirmed widget and a draft. Another alternative is to keep the ImageCache list in a retained object. That covers rotation but not process death, which is exactly the case the picker and crop flows expose. The bundle covers both.

ImageCache holds only simple values: a uuid that may be null, a uri, four crop floats, and the center and radius. I store the images as parallel arrays indexed like imageCacheList. There is a string array of uuids with null for a fresh pick, a string array of uris, a float array with four crop values per image, and a float array with center x, center y and radius per image. A string array may carry null elements, so a missing uuid needs no sentinel value. The order of the arrays preserves the index rule: background at 0 and foreground at 1.

Besides the images, I save the launchable's package name, selectedIndex, replacingImageIndex and hidden. Only the package name is stored for the launchable, because WidgetLaunchable is not something I can put in a bundle. On restore I resolve it again through PowerToysDatabase.getInstance(this).getLaunchable(this, packageName), the same lookup parseLaunchablePickUpResult uses. If the app has been uninstalled in the meantime, that lookup probably returns null. The screen then shows its "no app chosen" placeholder, which is the honest outcome. I store hidden because initializeData normally takes it from the stored configuration, and finishConfiguration writes it back. Losing it on recreation would silently unhide a hidden widget on the next save.

Restoring needs a way to rebuild an ImageCache with every field exactly as it was. The two existing constructors cannot do that. The crop constructor forces the center to 0.5, 0.5 and radius 0.1 and leaves uuid null. The LocalImage constructor zeroes the crop box. So ImageCache gets a third constructor taking all nine values. The uuid matters because getBitmap chooses between cropping the source and decoding it as is based on uuid being null. Restoring the uuid faithfully means the restored entry renders the same way as before. getBitmapId also stays identical, so the pool keys match the old ones.

The split between restoring and loading needs care. If the bundle holds the image arrays, the activity was recreated and I restore, even when the arrays are empty. A user who removed every image should not see the stored images reappear. Only when the bundle is null, or lacks consistent arrays, does initializeData fall back to loadShortcutWidget as it does today. I validate the array lengths: uuids must match uris, crops must be four times the uri count, and positions three times. A malformed bundle then falls back to loading rather than throwing.

The preview also has to honour the restored selection. onCreate currently calls switchPreviewImage(0) whenever the list is non-empty. I change it to switchPreviewImage(selectedIndex). On a fresh start selectedIndex is still 0, so nothing changes for the normal path. After a recreation, the foreground stays selected if it was selected. switchPreviewImage already clamps out-of-range indexes, so a stale value cannot escape the list.

Ordering works in my favour. onActivityResult is delivered after onCreate and before onResume. So by the time parseImagePickUpResult or parseImageCropResult runs on a recreated instance, restoreEditingState has already put back imageCacheList and replacingImageIndex. When the picker result starts the crop screen, the activity may be recreated a second time. The next onSaveInstanceState simply saves the still-pending replacingImageIndex again. The invalid-widget-id path still calls finish from initializeInputs and is not affected. Saving state for such an instance writes an empty list harmlessly.

Comments need to follow the change. The class header says any saved configuration is loaded into imageCacheList and widgetLaunchable, which now holds only for a fresh start. The initializeData description gains the restore path. The ImageCache description, which names two kinds of entry, must mention restored entries that carry both a uuid (or not) and a crop box. The onCreate comment about starting on the background becomes one about starting on the selected image.

A Robolectric test can pin this down by building the activity through the controller and adding images with fake crop results. It should move a center through the preview listener, then recreate the activity. The test should check that imageCacheList has the same size and order, that the uris, crop boxes, centers and radii match, and that a pending replacingImageIndex routes the next crop result into the right slot with the right default radius. It should also check that an empty list stays empty after recreation even when a stored configuration exists, and that hidden survives.

@@ -2,8 +2,9 @@
  * Hosts the configuration screen for a home-screen shortcut widget: the user picks an app to
  * launch and up to two images, then positions them in a preview and saves or shares the result.
  * The background image sits at index 0 and an optional foreground image at index 1. The widget id
- * comes from the launch intent, and any saved configuration for it is loaded into imageCacheList
- * and widgetLaunchable; every later action edits those two pieces of state. Images enter the list
+ * comes from the launch intent. A recreated activity restores its unsaved edits from the saved
+ * instance state; otherwise any saved configuration for the widget is loaded into imageCacheList
+ * and widgetLaunchable. Every later action edits those two pieces of state. Images enter the list
  * through a chain of activity results: a picker, then a crop screen, then insertion or
  * replacement. The gallery thumbnails, the preview and the background view all draw their bitmaps
  * from one shared BitmapPool. Saving writes the images on a worker thread, and a main-thread
@@ -62,6 +63,20 @@
     public static final int CROP_IMAGE = 101;
     public static final int SELECT_LAUNCHABLE = 102;
     public static final int IMPORT_PRESET = 103;
+
+    /**
+     * Keys for the editing state kept across activity recreation. Images are stored as parallel
+     * arrays indexed like imageCacheList: one uuid (null for a fresh pick) and one uri per image,
+     * four crop values per image and three values (center x, center y, radius) per image.
+     */
+    private static final String STATE_IMAGE_UUIDS = "minun.zte.axon30.myos_power_toys.shortcut_widget.image_uuids";
+    private static final String STATE_IMAGE_URIS = "minun.zte.axon30.myos_power_toys.shortcut_widget.image_uris";
+    private static final String STATE_IMAGE_CROPS = "minun.zte.axon30.myos_power_toys.shortcut_widget.image_crops";
+    private static final String STATE_IMAGE_POSITIONS = "minun.zte.axon30.myos_power_toys.shortcut_widget.image_positions";
+    private static final String STATE_LAUNCHABLE_PACKAGE_NAME = "minun.zte.axon30.myos_power_toys.shortcut_widget.launchable_package_name";
+    private static final String STATE_SELECTED_INDEX = "minun.zte.axon30.myos_power_toys.shortcut_widget.selected_index";
+    private static final String STATE_REPLACING_IMAGE_INDEX = "minun.zte.axon30.myos_power_toys.shortcut_widget.replacing_image_index";
+    private static final String STATE_HIDDEN = "minun.zte.axon30.myos_power_toys.shortcut_widget.hidden";
 
     /**
      * Widget being configured; read in initializeInputs and written into both the saved
@@ -292,11 +307,18 @@
     }
 
     /**
-     * Starts the preview version counter. If this widget already has a saved configuration, it
-     * loads that configuration's images and launchable for editing.
-     */
-    private void initializeData() {
+     * Starts the preview version counter. A recreated activity restores its unsaved edits from
+     * savedInstanceState; otherwise, if this widget already has a saved configuration, it loads
+     * that configuration's images and launchable for editing.
+     */
+    private void initializeData(Bundle savedInstanceState) {
         nextPreviewVersion = 1;
+
+        // Only a fresh start reads the stored configuration, so loading it never overwrites work
+        // in progress, even when the user removed every image.
+        if (restoreEditingState(savedInstanceState)) {
+            return;
+        }
 
         ShortcutWidgetConfiguration configuration = ShortcutWidgetService.loadShortcutWidget(this, appWidgetId);
         if (configuration != null) {
@@ -358,13 +380,21 @@
         // preview loads only once the data is in place.
         initializeInputs();
         initializeUi();
-        initializeData();
+        initializeData(savedInstanceState);
         updateUi();
 
-        // The preview starts on the background image when a saved configuration supplied one.
+        // The preview starts on the selected image: the background for a freshly loaded
+        // configuration, or whatever was selected before the activity was recreated.
         if (imageCacheList.size() > 0) {
-            switchPreviewImage(0);
-        }
+            switchPreviewImage(selectedIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveEditingState(outState);
     }
 
     /**
@@ -385,6 +415,86 @@
         }
 
         widgetLaunchable = configuration.getLaunchable();
+    }
+
+    /**
+     * Writes the unsaved edits into outState: every image with its uuid, uri, crop box, center and
+     * radius, the launchable's package name, the selection, a pending replace slot and hidden.
+     */
+    private void saveEditingState(Bundle outState) {
+        int count = imageCacheList.size();
+        String[] uuids = new String[count];
+        String[] uris = new String[count];
+        float[] crops = new float[count * 4];
+        float[] positions = new float[count * 3];
+        for (int i = 0; i < count; i++) {
+            ImageCache cache = imageCacheList.get(i);
+            uuids[i] = cache.uuid != null ? cache.uuid.toString() : null;
+            uris[i] = cache.uri.toString();
+            crops[i * 4] = cache.cropLeft;
+            crops[i * 4 + 1] = cache.cropTop;
+            crops[i * 4 + 2] = cache.cropRight;
+            crops[i * 4 + 3] = cache.cropBottom;
+            positions[i * 3] = cache.centerX;
+            positions[i * 3 + 1] = cache.centerY;
+            positions[i * 3 + 2] = cache.radius;
+        }
+
+        outState.putStringArray(STATE_IMAGE_UUIDS, uuids);
+        outState.putStringArray(STATE_IMAGE_URIS, uris);
+        outState.putFloatArray(STATE_IMAGE_CROPS, crops);
+        outState.putFloatArray(STATE_IMAGE_POSITIONS, positions);
+        if (widgetLaunchable != null) {
+            outState.putString(STATE_LAUNCHABLE_PACKAGE_NAME, widgetLaunchable.getPackageName());
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_REPLACING_IMAGE_INDEX, replacingImageIndex);
+        outState.putBoolean(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Rebuilds the editing state written by saveEditingState; returns false, leaving everything
+     * untouched, when there is no saved state or its image arrays do not line up.
+     */
+    private boolean restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String[] uuids = savedInstanceState.getStringArray(STATE_IMAGE_UUIDS);
+        String[] uris = savedInstanceState.getStringArray(STATE_IMAGE_URIS);
+        float[] crops = savedInstanceState.getFloatArray(STATE_IMAGE_CROPS);
+        float[] positions = savedInstanceState.getFloatArray(STATE_IMAGE_POSITIONS);
+        if (uuids == null || uris == null || crops == null || positions == null
+                || uuids.length != uris.length
+                || crops.length != uris.length * 4
+                || positions.length != uris.length * 3) {
+            return false;
+        }
+
+        imageCacheList = new ArrayList<>();
+        for (int i = 0; i < uris.length; i++) {
+            imageCacheList.add(new ImageCache(
+                    uuids[i] != null ? UUID.fromString(uuids[i]) : null,
+                    Uri.parse(uris[i]),
+                    crops[i * 4], crops[i * 4 + 1], crops[i * 4 + 2], crops[i * 4 + 3],
+                    positions[i * 3], positions[i * 3 + 1], positions[i * 3 + 2]));
+        }
+
+        // The launchable is looked up again by package name; an app removed meanwhile leaves
+        // nothing chosen.
+        widgetLaunchable = null;
+        String packageName = savedInstanceState.getString(STATE_LAUNCHABLE_PACKAGE_NAME);
+        if (packageName != null) {
+            PowerToysDatabase db = PowerToysDatabase.getInstance(this);
+            widgetLaunchable = db.getLaunchable(this, packageName);
+        }
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        replacingImageIndex = savedInstanceState.getInt(STATE_REPLACING_IMAGE_INDEX, -1);
+        hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+
+        return true;
     }
 
     @Override
@@ -770,8 +880,9 @@
     }
 
     /**
-     * Editable image entry: either a freshly cropped pick, with no uuid and a crop box set, or an
-     * entry loaded from a saved LocalImage, with a uuid and a zero crop box.
+     * Editable image entry: either a freshly cropped pick, with no uuid and a crop box set, an
+     * entry loaded from a saved LocalImage, with a uuid and a zero crop box, or an entry restored
+     * from saved instance state, which keeps whichever of those it was.
      */
     private class ImageCache {
         private UUID uuid;
@@ -812,6 +923,23 @@
             this.centerX = localImage.getCenterX();
             this.centerY = localImage.getCenterY();
             this.radius = localImage.getRadius();
+        }
+
+        /**
+         * Rebuilds an entry from saved instance state with every field as it was, so a pending
+         * crop box or an unsaved move survives the activity being recreated.
+         */
+        public ImageCache(UUID uuid, Uri uri, float cropLeft, float cropTop, float cropRight, float cropBottom,
+                          float centerX, float centerY, float radius) {
+            this.uuid = uuid;
+            this.uri = uri;
+            this.cropLeft = cropLeft;
+            this.cropTop = cropTop;
+            this.cropRight = cropRight;
+            this.cropBottom = cropBottom;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radius = radius;
         }
 
         /**
